The ranking screen always opens on its first tab. Other screens cannot send the user straight to a particular list, such as new books or subscriptions. The user lands on the first list and has to tap or swipe across to the one they wanted, and the last tabs start scrolled out of sight.

Callers should be able to pass an optional tab index in the starting intent under a public key named `RankingActivity.EXTRA_TAB`. When they do, the screen should open on that tab with everything in step: pager, highlighted label, indicator and a centred strip. Existing callers that pass nothing must still get the first tab.

Today the opening state of the screen is fixed in several places. `initView` paints the first label in the highlight colour and the other eight grey, then calls `setCurrentItem(0)` on the pager. The stored indicator offset, `mCurrentCheckedRadioLeft`, starts at its default of 0. Nothing reads the intent that started the activity. A caller that wants to show, say, the fifth list can only open the screen and leave the user to move there. There is no way to express "open on tab N".

The wanted option is an integer extra under a public key. The key has to be public because the caller builds the intent and must name it. I plan to call it `EXTRA_TAB`, with a key string scoped to this screen. A missing extra reads as 0, so a plain `setClass(getActivity(), RankingActivity.class)` start behaves exactly as now. That also keeps the activity the same class that existing code checks with `instanceof`.

The main question is how to reach the requested tab. There are two entry points that already keep everything in step. A pager swipe goes through `onPageSelected`, and a radio check goes through `onCheckedChanged`. Of the two, checking the button is the more direct route. `onCheckedChanged` slides the indicator, sets the pager item, recolours all nine labels and centres the button, and then it stores the new offset. Its call to `setCurrentItem` makes `onPageSelected` check the same button again, which fires nothing. Going through the pager instead would depend on whether `ViewPager` dispatches `onPageSelected` before its first layout, and I would rather not lean on that. So the requested tab is applied by checking the matching button after `initlistener` has attached the listener. That is why the call sits last in `onCreate`. The existing comment explains that the listener is attached last so that nothing during `initView` runs the handler too early. Running the requested tab after it keeps that rule.

To check "the button for tab N", the index-to-button mapping has to exist somewhere. Today it lives only as a nine-way `if` chain in `onPageSelected`, and the index-to-offset mapping lives only as a nine-way chain in `getCurrentCheckedRadioLeft`. Writing a third chain for the requested tab would add one more place to keep in step when a tab is added. So I introduce a `mRadioButtons` array, filled in `initView` right after the nine `findViewById` calls, and a static `TAB_LEFT_DIMENS` array holding `R.dimen.rdo1` to `rdo9`. Both existing chains then become lookups in these arrays, and the new code uses the same arrays. I leave the nine branches of `onCheckedChanged` alone. They are keyed by view id rather than index, and the feature does not need them to change. The comment beside `getCount` lists what must grow together, so I update it to name the two arrays in place of the `onPageSelected` branches.

`onPageSelected` has to keep its exact behaviour. The chain maps positions 0 to 7 to their own buttons and sends everything else, including a negative position, to `mRadioButton9`. The replacement picks `postion` when it is at least 0 and below `mRadioButtons.length - 1`, and picks the last index otherwise. Position 3 gives index 3, which is `mRadioButton4`, as before. Position 8 gives index 8, which is `mRadioButton9`, also as before. The rewritten `getCurrentCheckedRadioLeft` walks the buttons in order and returns the dimension of the first checked one, or 0 when none is checked. That matches the first-match order of the old chain and its final `return 0`.

Reading the extra needs bounds. `getRequestedTab` returns 0 for a negative value and clamps anything above the last index down to it. Clamping to the last tab follows what the pager listener already does for out-of-range positions. For example, an extra of 12 opens the ninth tab and an extra of -3 opens the first. If the intent is somehow null, the result is also 0.

Tab 0 needs nothing. `initView` has already painted that state and the pager is already on page 0, so `showRequestedTab` returns early. This also means no animation is started for a default launch, which is exactly today's behaviour.

For any other tab there is a visual wrinkle. `onCheckedChanged` builds its translate from `mCurrentCheckedRadioLeft` to the target offset. At startup the stored offset is 0, so opening on the ninth tab would play a 100 ms slide from the far left across the whole strip as the screen appears. That looks like a glitch rather than a transition the user asked for. Setting `mCurrentCheckedRadioLeft` to the target tab's offset just before the check makes the translate start and end at the same place. With `setFillAfter(true)`, the indicator is simply drawn under the requested button. The handler then stores the same offset again at its end, so the next tap slides from the right place.

Take an intent carrying `EXTRA_TAB` of 4. Under the present lines the extra is ignored and the screen shows page 0 with the first label highlighted. Under the new lines the stored offset becomes `rdo5` in pixels and `mRadioButton5` is checked. Checking it unchecks the first button, and `onCheckedChanged` runs with `R.id.btn5`. It animates from `rdo5` to `rdo5`, calls `setCurrentItem(4)`, highlights the fifth label, greys the rest and asks to centre the fifth button.

That last step needs care. `moveItemToCenter` reads the button's window position and width, but during `onCreate` nothing has been measured or laid out yet. The width is 0 and the location is probably 0, so the computed scroll is just minus half the screen width. That does nothing at the left end of the strip, and a far-right tab would stay off screen. So when the button's width is 0, `moveItemToCenter` posts itself onto `mHorizontalScrollView` and returns. A posted runnable on a view that is not yet attached is probably held until attachment and then run after the first traversal, by which time the strip is laid out. Inside the runnable I only retry if the width is now non-zero. A button that really has no width therefore cannot repost forever. Once the screen is laid out, buttons have real widths, so taps and swipes take the unchanged path.

Recreation needs a thought too. After a rotation the same intent, with the same extra, is delivered to a new `onCreate`. If the requested tab were applied again, it would fight with whatever state the view hierarchy restores from the user's last position, which is probably restored after `onCreate` returns. So the requested tab is applied only when `savedInstanceState` is null, that is, on a fresh start. The onCreate comment is extended to explain both the ordering and this condition. The initView comment now says the startup colours stand for the default tab and that a requested tab repaints them through the handler.

I considered making `getCount` return `mRadioButtons.length`. The array is assigned before `setAdapter`, so it would work, but that changes nothing the feature needs. I keep the literal 9 and let the comment tie it to the arrays.

A test should pin down several cases. A start with no extra shows page 0 with the first label highlighted. An extra of 4 leaves `mViewpager` on item 4 with `mRadioButton5` checked and highlighted. An extra of 12 lands on item 8 and an extra of -1 on item 0. Recreating the activity with a saved state does not force it back to the requested tab. A swipe to page 8 still checks the ninth button. `getCurrentCheckedRadioLeft` still returns the offset of whichever button is checked.

@@ -80,6 +80,23 @@
     private float mCurrentCheckedRadioLeft;
     private HorizontalScrollView mHorizontalScrollView;
 
+    /**
+     * Optional int extra in the starting intent that picks the tab the screen opens on, counted
+     * from 0 like the pager pages. A missing extra opens the first tab, a negative value is
+     * treated as 0 and a value past the last tab opens the last tab.
+     */
+    public static final String EXTRA_TAB = "ranking_tab";
+
+    /**
+     * Buttons in tab order, filled in initView, so that index i is the button for pager page i.
+     */
+    private RadioButton[] mRadioButtons;
+    /**
+     * Indicator offsets in tab order, matching mRadioButtons.
+     */
+    private static final int[] TAB_LEFT_DIMENS = {R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3, R.dimen.rdo4,
+            R.dimen.rdo5, R.dimen.rdo6, R.dimen.rdo7, R.dimen.rdo8, R.dimen.rdo9};
+
     private List<Book> list1 = new ArrayList<>();
     private List<Book> list2 = new ArrayList<>();
     private List<Book> list3 = new ArrayList<>();
@@ -108,7 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order below matters. The adapter's getItem returns these fragment fields, so
         // initFragment must run first. initlistener dereferences mRadioGroup, which only initView
-        // assigns, so initView must come before it.
+        // assigns, so initView must come before it. showRequestedTab relies on the listener and on
+        // mRadioButtons, so it runs last, and only on a fresh start so that a recreated screen
+        // keeps the state it restores instead of jumping back to the requested tab.
         super.onCreate(savedInstanceState);
         // Registers this screen in the shared activity list, and onDestroy removes it again so the
         // list does not keep a finished activity.
@@ -117,6 +136,9 @@
         initFragment();
         initView();
         initlistener();
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     /**
@@ -139,6 +161,35 @@
         // This is attached last, so nothing done during initView, including setCurrentItem(0), can
         // run the animation and recolouring path before the screen is set up.
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB index from the starting intent. A missing extra gives 0, the
+     * first tab, and an index outside 0 to 8 is clamped to the nearest tab.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mRadioButtons.length - 1);
+    }
+
+    /**
+     * Opens the screen on the tab asked for by the caller. Tab 0 is the state initView already
+     * sets up, so nothing is done for it. For any other tab the stored indicator offset is set to
+     * that tab first, so the check below places the indicator without sliding it across from the
+     * first tab, and the check itself runs onCheckedChanged to move the pager, recolour the
+     * labels and centre the button.
+     */
+    private void showRequestedTab() {
+        int tab = getRequestedTab();
+        if (tab == 0) {
+            return;
+        }
+        mCurrentCheckedRadioLeft = getResources().getDimension(TAB_LEFT_DIMENS[tab]);
+        mRadioButtons[tab].setChecked(true);
     }
 
     private void initView() {
@@ -152,8 +203,12 @@
         mRadioButton7 = (RadioButton) findViewById(R.id.btn7);
         mRadioButton8 = (RadioButton) findViewById(R.id.btn8);
         mRadioButton9 = (RadioButton) findViewById(R.id.btn9);
+        mRadioButtons = new RadioButton[]{mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+                mRadioButton5, mRadioButton6, mRadioButton7, mRadioButton8, mRadioButton9};
         // The starting colours mirror the btn1 branch of onCheckedChanged, with the first label
-        // highlighted and the rest grey, because that handler does not run at startup.
+        // highlighted and the rest grey, because that handler does not run at startup for the
+        // default tab. When another tab is requested, showRequestedTab later runs the handler,
+        // which repaints them.
         mRadioButton1.setTextColor(Color.parseColor("#d14100"));
         mRadioButton2.setTextColor(Color.parseColor("#333333"));
         mRadioButton3.setTextColor(Color.parseColor("#333333"));
@@ -169,8 +224,9 @@
         rl_back.setOnClickListener(this);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         mViewpager = (ViewPager) findViewById(R.id.vp_shuffling);
-        // The count of 9 must match the nine buttons, the nine branches in onPageSelected and the
-        // nine cases in onCheckedChanged. If a tab is added, all of them have to grow together.
+        // The count of 9 must match the nine buttons in mRadioButtons, the nine offsets in
+        // TAB_LEFT_DIMENS and the nine cases in onCheckedChanged. If a tab is added, all of them
+        // have to grow together.
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -224,25 +280,8 @@
             // Checking a button inside the RadioGroup unchecks the others and fires
             // onCheckedChanged, which then does the visual work. Any position outside 0 to 7 lands
             // on the last button, matching getItem.
-            if (postion == 0) {
-                mRadioButton1.setChecked(true);
-            } else if (postion == 1) {
-                mRadioButton2.setChecked(true);
-            } else if (postion == 2) {
-                mRadioButton3.setChecked(true);
-            } else if (postion == 3) {
-                mRadioButton4.setChecked(true);
-            } else if (postion == 4) {
-                mRadioButton5.setChecked(true);
-            }else if (postion == 5) {
-                mRadioButton6.setChecked(true);
-            }else if (postion == 6) {
-                mRadioButton7.setChecked(true);
-            }else if (postion == 7) {
-                mRadioButton8.setChecked(true);
-            }else {
-                mRadioButton9.setChecked(true);
-            }
+            int index = postion >= 0 && postion < mRadioButtons.length - 1 ? postion : mRadioButtons.length - 1;
+            mRadioButtons[index].setChecked(true);
         }
 
         @Override
@@ -258,24 +297,10 @@
         // read from its dimension resource. getDimension converts the dp or sp value to pixels for
         // this screen. For example, if btn3 is checked the result is rdo3 in pixels. When no
         // button is checked it returns 0.
-        if (mRadioButton1.isChecked()) {
-            return getResources().getDimension(R.dimen.rdo1);
-        } else if (mRadioButton2.isChecked()) {
-            return getResources().getDimension(R.dimen.rdo2);
-        } else if(mRadioButton3.isChecked()){
-            return getResources().getDimension(R.dimen.rdo3);
-        }else if(mRadioButton4.isChecked()){
-            return getResources().getDimension(R.dimen.rdo4);
-        }else if(mRadioButton5.isChecked()){
-            return getResources().getDimension(R.dimen.rdo5);
-        }else if(mRadioButton6.isChecked()){
-            return getResources().getDimension(R.dimen.rdo6);
-        }else if(mRadioButton7.isChecked()){
-            return getResources().getDimension(R.dimen.rdo7);
-        }else if(mRadioButton8.isChecked()){
-            return getResources().getDimension(R.dimen.rdo8);
-        }else if(mRadioButton9.isChecked()){
-            return getResources().getDimension(R.dimen.rdo9);
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].isChecked()) {
+                return getResources().getDimension(TAB_LEFT_DIMENS[i]);
+            }
         }
         return 0;
     }
@@ -507,7 +532,21 @@
         }
     }
 
-    private void moveItemToCenter(RadioButton radioButton) {
+    private void moveItemToCenter(final RadioButton radioButton) {
+        // A button that has not been laid out yet, as when a requested tab is chosen during
+        // onCreate, has no width or position, so the centring waits until the strip has been laid
+        // out. The retry only runs if the button then has a width, so it cannot repost forever.
+        if (radioButton.getWidth() == 0) {
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (radioButton.getWidth() != 0) {
+                        moveItemToCenter(radioButton);
+                    }
+                }
+            });
+            return;
+        }
         // The centring uses the full display width, so it assumes the scroll view spans the whole
         // screen.
         DisplayMetrics dm = getResources().getDisplayMetrics();
